In the VIP ad block binder, a tap on an ad content row reaches the page's click listener by a roundabout route. The row casts its adapter to a specific class to find the handler, the handler receives untyped data that it must cast back, and the handler is reassigned on every bind. Make this path direct and type-checked, so that a wrong type cannot surface only at tap time. The listener must still get the currently shown block, the tapped position and the content.

Today the tap travels through `onChildItemClick` on the child adapter. `onBindViewHolder` of the outer binder assigns a lambda to it that captures the block, and the child row's click handler looks it up again with `(adapter as? BaseMultiTypeAdapter)?.onChildItemClick?.invoke(...)`. The content starts out as an `AdContentModel` in the child binder, loses that type on the way through the adapter, and is restored with `data as AdContentModel` in the lambda.

Both casts exist only because of that detour. The safe cast on the adapter would silently drop a tap if the adapter were ever another class, while the cast on the data would throw. Neither happens now, because the outer binder creates a `BaseMultiTypeAdapter` and registers the child binder for `AdContentModel`, but the compiler checks none of it. The outer binder creates the child binder itself, so it can simply hand over a typed callback. I therefore give `VipBlockWealChildBinder` an `onContentClick` parameter of type `(Int, AdContentModel) -> Unit`, which the row calls directly.

The one thing the callback cannot capture at creation is the block, because the holder exists before any block is bound and is later recycled for others. The outer binding already holds the answer: `onBindViewHolder` sets `binding.data = item` on every bind. The callback reads `binding.data` when the tap happens, so it always sees the block shown now. I considered a mutable block field on the child binder, but `onBindViewHolder` would then need a way to reach that child binder, and the same state would be stored twice. I also considered one shared child binder for all holders, but the callback has to belong to a single outer binding, so one child binder per holder stays right.

Take a holder bound to block A, whose second content is a1. A tap on that row currently invokes `onChildItemClick` with 1 and a1, and the lambda calls `onItemClick(A, 1, a1)`. With the new callback, the row calls `onContentClick(1, a1)`, `binding.data` is A, and the listener gets the same three values. If the holder is then recycled for block B and its first content b0 is tapped, the present code relies on the reassigned lambda to deliver `(B, 0, b0)`. The new code delivers the same, because `binding.data` is now B.

Since `binding.data` is nullable, the callback does nothing when no block is set. That should not occur in practice, as the child rows presumably get their items from the bound block. The position is still read from `holder.bindingAdapterPosition` inside the click handler, so a row that has lost its position passes on the same value as before. The listener is still looked up on `pageConfig` at tap time with a safe call, so a listener set late or left unset behaves as it does now.

The child binder does not use anything from the outer instance, so `inner` can go. The outer bind shrinks to setting the data, and the header comment has to describe the new route. One side effect is that `onChildItemClick` on the child adapter is no longer set here. Probably only the row code read it, but I should check that `BaseMultiTypeAdapter` does not call it on its own. The VIP content fragment constructs the binder with `pageConfig` and refers to its class, and both still work because the constructor is unchanged.

A test should bind one holder to A, tap a row, rebind the same holder to B and tap again, expecting the listener to receive each block with its own content and position. A second case should tap with no listener set and expect nothing to happen.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad block as a row holding a nested list of its ad contents, and sends taps on those
- * contents to the page's ad click listener. Each outer holder owns its own child adapter. Binding
- * points that adapter's onChildItemClick at the listener, and each child row calls it through the
- * adapter it sits in. The listener therefore gets the block, the position and the content
- * together.
+ * contents to the page's ad click listener. Each outer holder owns its own child adapter and child
+ * binder. The child binder is given a typed callback when the holder is created, and each child
+ * row calls it with its position and content. The callback adds the block that the outer binding
+ * shows at that moment, so the listener gets the block, the position and the content together.
  */
 package com.velviria.almanac.feature.vip.binder
 
@@ -25,7 +25,13 @@
         // Made once per holder, so a recycled holder reuses its adapter instead of building a new
         // one on every bind.
         val adapter = BaseMultiTypeAdapter().apply {
-            register(AdContentModel::class.java, VipBlockWealChildBinder())
+            register(AdContentModel::class.java, VipBlockWealChildBinder { position, content ->
+                // Holders are recycled, so the block is read from the binding when the tap
+                // happens. That is the block shown now, not the one bound first.
+                binding.data?.let { block ->
+                    pageConfig.itemClickListener?.onItemClick(block, position, content)
+                }
+            })
         }
         binding.adapter = adapter
         return RecyclerHolder(binding)
@@ -33,15 +39,13 @@
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: AdBlockModel) {
         val binding = holder.binding as VipBinderBlockWealBinding
+        // Also tells the child click callback which block is shown.
         binding.data = item
-        binding.adapter?.apply {
-            // Reassigned on every bind because holders are recycled, so the lambda must capture
-            // the block shown now, not the one bound before.
-            onChildItemClick = { pos, data -> pageConfig.itemClickListener?.onItemClick(item, pos, data as AdContentModel) }
-        }
     }
 
-    private inner class VipBlockWealChildBinder : ItemViewBinder<AdContentModel, RecyclerHolder>() {
+    private class VipBlockWealChildBinder(
+        private val onContentClick: (Int, AdContentModel) -> Unit
+    ) : ItemViewBinder<AdContentModel, RecyclerHolder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
             val binding = VipBinderBlockWealChildBinding.inflate(inflater, parent, false)
             return RecyclerHolder(binding)
@@ -53,7 +57,7 @@
             // The position is read when the tap happens, not at bind time, so it matches the row's
             // current place in the child list.
             holder.itemView.setOnClick {
-                (adapter as? BaseMultiTypeAdapter)?.onChildItemClick?.invoke(holder.bindingAdapterPosition, item)
+                onContentClick(holder.bindingAdapterPosition, item)
             }
         }
     }
